Links on the sponsor and exhibitor detail screens are always treated as web addresses. If an organiser enters a mail address or a phone number as a link, tapping it goes to a web viewer, which is no use to someone trying to contact the company.

Tapping a mail address, bare or written with mailto:, should offer the mail apps under the usual "send via mail" title. Tapping a phone number, bare or written with tel:, should open the dialer with the number filled in, without placing the call. Numbers containing dots, and all other links, should open as they do today.

Today openLink has one path. Whatever text it receives goes through StringUtils.Companion.formatUrl, the result is parsed into a Uri, and an ACTION_VIEW intent is started with it. Nothing asks what kind of link the text is. For a website that is right, but a detail screen for a sponsor or exhibitor is exactly where contact data ends up as a link, and a mail address or phone number gets the same web treatment.

Take "info@example.com". I expect formatUrl to put a web scheme in front when none is present, though that still has to be checked. If it does, the parsed address has example.com as its host and info as user information, so a browser opens the company's front page and the mail address is lost. Under the new lines the text matches Patterns.EMAIL_ADDRESS, becomes a mailto Uri through Uri.fromParts, and goes out as ACTION_SENDTO inside the mail chooser.

Take "+20 2 1234567" as the second case. At present it also ends up in an ACTION_VIEW intent after formatting, and there is no useful web page behind it. With the change it matches PHONE_NUMBER, becomes a tel Uri and starts ACTION_DIAL. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number: the user still decides whether to call, and the app needs no call permission.

The decision belongs inside openLink and not in its callers. PartnerDetailsActivity passes it both material.getUrl() and link.getUrl(), and SponsorDetailsActivity passes it link.getUrl(), so a check at the call sites would be written three times and could drift apart. The signature stays as it is, and those calls compile unchanged. I split the work into two private methods: findContactUri says whether the text is contact data, and createLinkIntent turns the answer into an intent.

For mail I reuse createEmailChooser instead of starting ACTION_SENDTO directly. Both detail activities already start its result with the title from R.string.send_via_mail, so a tapped mail link gives the same dialog as their existing mail action. The method is public and takes any intent plus a title, so it needs no change. It probably copies the intent it is given for each mail app, in which case the recipient in the Uri travels along; that is worth confirming on a device.

The riskiest part is recognising a bare phone number. Patterns.PHONE looks like the natural choice, but it allows dots between digits, so a numeric host such as 192.168.1.10 would count as a phone number and stop opening as a web address. My own pattern accepts an optional plus, an optional opening bracket, and then digits with spaces, brackets and hyphens between them, ending in a digit. The price is that a number written with dots stays on the web path unless it carries tel:. I accept that, since the other mistake would break links that are legitimate today.

The pattern also needs a lower bound. It asks for a first digit, at least three characters from the middle set and a last digit, so five characters is the shortest match. That lets a five-digit hotline such as 19999 through, while "2024" stays on the web path. The whole text has to match, so a path or sentence that merely contains a number is not affected. The same holds for mail: "http://info@example.com" contains a colon and slashes, does not match the address pattern, and remains a web link.

Text that already has a tel or mailto scheme is kept as written, so a mailto link with a subject in its query keeps that subject. Intent filters compare schemes case-sensitively, so I normalise the scheme; "MAILTO:info@example.com" then works like its lower-case form. For bare text I use Uri.fromParts, which encodes the characters that need it. Surrounding spaces are trimmed for recognition only, and formatUrl still receives the text exactly as the caller passed it.

Failure handling keeps its current shape. Building the intent happens inside the existing try, so a null argument still ends in the catch block and a printed stack trace, now from the trim call. A device without a dialer raises an exception from startActivity that lands in the same place. The user sees nothing in that case, as with an unopenable web link today, and I leave that question out of this work. The class comment should also say how openLink picks its target, since it now does more than hand over one kind of intent.

Tests should capture the started intent. A bare address and a mailto link should both produce a chooser, and the mailto one should keep its query. "+20 2 1234567", "19999" and "TEL:19999" should give ACTION_DIAL with a tel scheme. "192.168.1.10", "2024" and "http://info@example.com" should still give ACTION_VIEW with whatever formatUrl returns. An address with a space on each side should be recognised as mail, which pins down the trimming.

@@ -2,7 +2,8 @@
  * Supports a sponsor or exhibitor detail screen by preparing shared display state and launching
  * outside apps. onCreate turns on up navigation, builds rounded, cached image display options with
  * a profile placeholder, and loads an icon font from assets. createEmailChooser and openLink hand
- * an intent to other apps and return nothing to this screen.
+ * an intent to other apps and return nothing to this screen. openLink sends phone numbers to the
+ * dialer, mail addresses to the mail chooser and everything else to a viewer.
  */
 package com.brilatec.android.whitelabeled.activities;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Patterns;
 import android.widget.LinearLayout;
 
 import com.brilatec.android.elaraby.R;
@@ -28,8 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 public class SponsorExhibitorDetailsActivity extends TranslucentStatusActivity {
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    // At least five characters, digits at the end. Dots are left out on purpose, so that a numeric
+    // host such as 192.168.1.10 is still opened as a web address.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\(?[0-9][0-9() -]{3,}[0-9]");
 
     public LinearLayout container;
     public ArrayList<Link> links;
@@ -73,12 +82,41 @@
         }
     }
 
+    // Returns a mailto or tel URI when the text is contact data, or null when it is any other link
+    private Uri findContactUri(String text) {
+        String scheme = Uri.parse(text).getScheme();
+        if (SCHEME_MAIL.equalsIgnoreCase(scheme) || SCHEME_PHONE.equalsIgnoreCase(scheme)) {
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowered.
+            return Uri.parse(text).normalizeScheme();
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return Uri.fromParts(SCHEME_MAIL, text, null);
+        }
+        if (PHONE_NUMBER.matcher(text).matches()) {
+            return Uri.fromParts(SCHEME_PHONE, text, null);
+        }
+        return null;
+    }
+
+    // Picks the intent that suits the kind of link: mail chooser, dialer or viewer
+    private Intent createLinkIntent(String data) {
+        Uri contactUri = findContactUri(data.trim());
+        if (contactUri == null) {
+            // The text is normalised by StringUtils before it is parsed into a URI.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.Companion.formatUrl(data)));
+        }
+        if (SCHEME_MAIL.equals(contactUri.getScheme())) {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, contactUri);
+            return createEmailChooser(emailIntent, getString(R.string.send_via_mail));
+        }
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        return new Intent(Intent.ACTION_DIAL, contactUri);
+    }
+
+    // Opens a web address, mail address or phone number in the app that suits it
     public void openLink(String data) {
         try {
-            // The text is normalised by StringUtils before it is parsed into a URI.
-            data = StringUtils.Companion.formatUrl(data);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-            startActivity(intent);
+            startActivity(createLinkIntent(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
